The PIS and COFINS step for a sales-order item spells out the same calculation four times, for the normal and ST values of each tax. Each copy has its own test for a missing PIS/COFINS model and its own flag check and formula, packed into one very long line. The rule should be stated once, so a future adjustment cannot reach only some of the four. All computed values must stay as they are.

The four assignments to setVrPis, setVrCofins, setVrPisSt and setVrCofinsSt share one shape. Each guards against a null mPc inside the argument of sim, and then, if the flag is 1, multiplies bcPc by the rate that aliq picks, divides by 100 and rounds with r. Otherwise it writes 0.0. Only the three getters differ. The copies also lean on a subtle point that needs its own comment: mPc is dereferenced outside its null test, which is safe only because sim(null) is false. Someone changing the rounding or the flag rule has to make the same change in four dense lines and keep that implication intact.

I want the null model handled once and the formula written once. The loop starts four local values at 0, fills them inside a single mPc != null block and then writes all four to the fiscal record. The flag check and the formula move into a small private method, contribuicao, which takes the base, the flag and the two candidate rates. It takes the place of sim, whose test becomes part of it, and aliq keeps choosing between the model's and the product's rate. Substituting an empty ModeloFiscalPisCofins for a missing one would look shorter, but the result would then depend on whatever defaults that class gives its flags, so I prefer the explicit block.

Take bcPc at 85, the PIS flag at 1, a model rate of 0 and a product rate of 1.65. Today aliq falls back to 1.65, the product is 1.4025 and the PIS written is 1.40; through contribuicao the same operands go through the same operations in the same order and give 1.40. If the COFINS flag on that model is null, sim returns false today and 0.0 is written; contribuicao returns 0.0 for it as well. With no model at all, today's four guards each produce 0.0, and afterwards the block is skipped and the initial zeros are written.

The writes stay unconditional, and that matters because a fiscal record that already holds amounts must have them overwritten when the model is missing or a flag is off. Putting the setters inside the block would leave old amounts behind. The product can still be null, so that check stays beside each product rate. One small difference is that the rates are now read even when the flag is off. These are probably plain getters, so I expect no effect on the results.

A test should pin the 1.40 case, a flag that is null or 0, a missing product with a model rate of 0, which should give 0.0, and a missing model on a record that already carries non-zero values. It should also give the four taxes distinct rates, since the likeliest slip here is pairing one tax's flag with another's rate.

@@ -151,12 +151,21 @@
             // Freight, insurance and expenses are left out of this base. Example: gross 100 -
             // discount 15 = 85.
             double bcPc = r(bruto - v(item.getValorDesconto()));
-            // The rate is read only when the flag is 1, which also guarantees mPc is not null
-            // there, since sim(null) is false.
-            f.setVrPis(sim(mPc != null ? mPc.getCalcularPisNormal() : null) ? r(bcPc * aliq(mPc.getAliquotaPis(), produto != null ? produto.getAliquotaPis() : null) / 100.0) : 0.0);
-            f.setVrCofins(sim(mPc != null ? mPc.getCalcularCofinsNormal() : null) ? r(bcPc * aliq(mPc.getAliquotaCofins(), produto != null ? produto.getAliquotaCofins() : null) / 100.0) : 0.0);
-            f.setVrPisSt(sim(mPc != null ? mPc.getCalcularPisSt() : null) ? r(bcPc * aliq(mPc.getAliquotaPisSt(), produto != null ? produto.getAliquotaPisSt() : null) / 100.0) : 0.0);
-            f.setVrCofinsSt(sim(mPc != null ? mPc.getCalcularCofinsSt() : null) ? r(bcPc * aliq(mPc.getAliquotaCofinsSt(), produto != null ? produto.getAliquotaCofinsSt() : null) / 100.0) : 0.0);
+            // Without a PIS/COFINS model all four values are written as 0.
+            double pis = 0;
+            double cofins = 0;
+            double pisSt = 0;
+            double cofinsSt = 0;
+            if (mPc != null) {
+                pis = contribuicao(bcPc, mPc.getCalcularPisNormal(), mPc.getAliquotaPis(), produto != null ? produto.getAliquotaPis() : null);
+                cofins = contribuicao(bcPc, mPc.getCalcularCofinsNormal(), mPc.getAliquotaCofins(), produto != null ? produto.getAliquotaCofins() : null);
+                pisSt = contribuicao(bcPc, mPc.getCalcularPisSt(), mPc.getAliquotaPisSt(), produto != null ? produto.getAliquotaPisSt() : null);
+                cofinsSt = contribuicao(bcPc, mPc.getCalcularCofinsSt(), mPc.getAliquotaCofinsSt(), produto != null ? produto.getAliquotaCofinsSt() : null);
+            }
+            f.setVrPis(pis);
+            f.setVrCofins(cofins);
+            f.setVrPisSt(pisSt);
+            f.setVrCofinsSt(cofinsSt);
         }
     }
 
@@ -208,8 +217,15 @@
         return new Double[]{mod.getIndiceAlteracao(), mod.getDescontoPadrao(), mod.getAliquotaIcms()};
     }
 
-    private static boolean sim(Short s) {
-        return s != null && s == 1;
+    /**
+     * One PIS or COFINS value (normal or ST): 0 unless the model's flag is 1. Example: base 85 at
+     * 1.65% gives 1.40.
+     */
+    private static double contribuicao(double base, Short calcular, Double aliqModelo, Double aliqProduto) {
+        if (calcular == null || calcular != 1) {
+            return 0.0;
+        }
+        return r(base * aliq(aliqModelo, aliqProduto) / 100.0);
     }
 
     /**
